The banner carousel adapter says nothing when something goes wrong. A banner whose image URL is missing or blank just shows an empty page. A tap that arrives while no click listener is registered is silently dropped. A null banner list quietly gives an empty carousel. When the backing list and the pager fall out of step, the crash has no context at all. I want logcat output that makes these cases obvious, while routine page creation and destruction stay quiet unless debug logging is turned on for this adapter.

The adapter works well when the data is well formed, but every failure is invisible. The constructor stores whatever list it is given. getCount turns a null list into zero pages, which is deliberate, but a null list then looks exactly like a server that returned no banners. instantiateItem hands images.get(position).imageurl straight to Glide. If that URL is null or blank, Glide has nothing to load and no error drawable is set, so the page probably just stays empty. The click handler checks onItemClickListener for null and does nothing otherwise, so a tap before the listener is registered disappears. None of these paths writes a log line, so tracking down a blank or unresponsive banner means attaching a debugger.

The aim is to add diagnostics at exactly those decision points, using the platform's android.util.Log under a fixed tag for this adapter. Debug-level output should be opt-in. A ViewPager creates and destroys pages constantly while the user swipes, so logging every instantiateItem and destroyItem unconditionally would flood logcat. I will gate the chatty messages behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). With the platform default level of INFO that check is false, and a developer can enable it per tag with setprop. Warnings and errors are not gated, because they describe data or wiring problems that should always be visible. The tag "AdvViewAdapter" is well under the 23-character limit that older releases enforce for isLoggable.

One alternative is to hook a Glide request listener and log actual load failures. The RequestListener callback signatures differ between Glide major versions, and nothing in this file pins the version, so I would be guessing at an API. Logging what the adapter itself knows is enough to explain a blank page in most cases: the position, the banner count and the URL it passes on. Network failures can be diagnosed separately.

In instantiateItem I will read the entity into a local first, then pass entity.imageurl to Glide. The call itself and its order stay the same. Before that read I check the position against images.size() and log an error if it is out of range. The pager normally asks only for positions below getCount. The list is owned by the caller, though (CoordinatorTabLayout builds the adapter from its mAdvs field), so it can probably be mutated without notifyDataSetChanged. When that happens, images.get still throws the same IndexOutOfBoundsException, but there is now a line just before the crash naming the requested position and the real size. The same goes for a null entity: the error is logged and the following entity.imageurl dereference still throws a NullPointerException, as the chained call does today. I am not adding guards that change behaviour. This change only adds diagnostics.

For the URL check I avoid assumptions about the field's declared type. I test for null, and otherwise test String.valueOf(entity.imageurl).trim().length() == 0. That works whether the field is a String or something else, and it does not depend on comparing against a literal. A URL that is present is only logged at debug level, together with its position and the banner count.

In the click handler, the existing branch that calls onItemClickListener.onClick(v, position) stays as it is, with its comment about the listener being read at click time. An else branch warns that the tap on that position was ignored because no listener is set. Taps are user-paced, so an ungated warning here cannot flood anything.

The constructor warns when it receives a null list, explaining that the pager will show no pages. Otherwise it logs the banner count at debug level. destroyItem logs the destroyed position at debug level before removeView. setOnPictureItemClickListener notes at debug level whether a listener was set or cleared, which pairs with the tap warning when wiring order is in question. Method names and signatures stay the same, so the caller's construction and listener registration compile and behave as before.

Take three banners where the one at position 1 has a null imageurl and no listener is registered. Today the pager shows a blank second page, a tap on page 2 does nothing, and logcat is empty. With the new lines, creating page 1 writes the warning "Banner at position 1 has no image url; the page may stay blank". Tapping page 2 writes "Tap on banner 2 ignored: no click listener is set". Constructing the adapter with null writes "Created with a null banner list; the pager will show no pages", while getCount still returns 0. If the list shrinks to two entries and the pager still asks for position 2, the error line reports position 2 and size 2, and the same exception follows.

A test under Robolectric or a similar setup should pin down the following. getCount and the Glide model are unchanged for a normal list. A null or blank URL produces exactly one warning per page creation. A tap without a listener produces a warning, and a tap with a listener reaches onClick with the right position. Out-of-range positions and null entities still throw what they threw before, with the error logged first. Debug messages appear only when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.ellevan.jegotrip.traffic.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +23,26 @@
 
 public class AdvViewAdapter extends PagerAdapter {
 
+    private static final String TAG = "AdvViewAdapter";
+
     private List<BannerImageEntity> images;
     private ItemClickListener onItemClickListener;
 
     public AdvViewAdapter(List<BannerImageEntity> images) {
         super();
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "Created with a null banner list; the pager will show no pages");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + images.size() + " banner(s)");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Destroying banner page " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -54,12 +65,27 @@
                     // read at click time, so a listener set later still receives taps on existing
                     // pages.
                     onItemClickListener.onClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap on banner " + position + " ignored: no click listener is set");
                 }
             }
         });
 
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "Asked for banner page " + position + " but only " + images.size()
+                    + " banner(s) exist; the list probably changed without notifyDataSetChanged()");
+        }
+        BannerImageEntity entity = images.get(position);
+        if (entity == null) {
+            Log.e(TAG, "Banner entity at position " + position + " is null");
+        } else if (entity.imageurl == null || String.valueOf(entity.imageurl).trim().length() == 0) {
+            Log.w(TAG, "Banner at position " + position + " has no image url; the page may stay blank");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loading banner " + position + " of " + images.size() + " from " + entity.imageurl);
+        }
+
         Glide.with(container.getContext())
-                .load(images.get(position).imageurl)
+                .load(entity.imageurl)
                 .into(imageView);
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +101,19 @@
 
 
     public void setOnPictureItemClickListener(ItemClickListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener == null ? "Banner click listener cleared" : "Banner click listener set");
+        }
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Debug messages are written only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.AdvViewAdapter DEBUG", so that paging through banners does not
+     * flood logcat by default. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
